The tag cloud only lets the user build a selection by tapping. The screens that use it have no way to limit how many tags may be picked, and no way to offer a single choice where a new tap replaces the old one. They also cannot show a previously saved choice when the tags are first displayed, or read the current selection except from inside the select listener. Callers should be able to set an optional cap (including single choice), preselect positions, and query the selection. Taps must behave exactly as they do today when no cap is set.

Today selection lives only in the private `selected` set of positions. It changes in exactly two places. `setAdapter` clears it along with the views. `toggle` flips one position when a frame is tapped, sets the frame's selected state and orange background, and hands a copy of the set to `onSelectListener`. Nothing outside the class can touch the set. The only way to learn its contents is to keep the last copy the listener delivered, and there is no way to put a selection into the cloud at all.

That leaves three gaps that follow directly from the class's own job of being a selectable tag cloud. A form that wants "pick up to three" has to undo taps itself, but it cannot, because it cannot deselect a frame. A form that wants a single choice has the same problem: the first tag stays selected when a second one is tapped. A form that reopens with saved data cannot show which tags were chosen. Two activities already wire up both listeners, so the need for the cloud to take direction from its caller is real.

I want a single int cap, with a negative value meaning no cap, and I want that to be the default. The current tap behaviour then stays intact for both existing screens, since neither of them sets anything new. A cap of 0 means nothing can be selected. A cap of 1 is special: a tap on an unselected tag first releases the current selection and then selects the new tag, so the cloud acts like a radio group. For any other cap, a tap that would exceed it is simply refused. The frame keeps its look and the select listener is not called, because the selection did not change. I considered making the cap-1 case refuse as well. A single-choice control that makes the user tap the old tag off first feels broken, though, so moving the selection is the right behaviour there.

The tag click listener is still called for a refused tap. The click handler in `setAdapter` calls `toggle` and then `onTagClickListener` unconditionally, and I leave that alone. The user did tap the tag, and a screen may want to show a hint such as "at most three". Only `toggle` changes.

To deselect a frame that was not the one tapped, I need to get from a position to its frame. The field comment on `selected` already promises that positions match the order in which `setAdapter` added the frames, and `setAdapter` calls `removeAllViews` before adding any frame. So `getChildAt(position)` is the frame for that position. Setting the selected flag and the background is now needed in more than one place, so I pull those two calls out of `toggle` into a small helper that takes a `View`. Both `setSelected` and `setBackgroundColor` live on `View`, so no cast to `FrameLayout` is needed. The tag inside still mirrors the frame through `setDuplicateParentStateEnabled`, so its state-list drawables follow programmatic changes just as they follow taps.

A second helper clears the selection state. It walks the current set, resets each frame, and then clears the set. It is used in three places: by the cap-1 branch of `toggle`, by the preselection method before it applies new positions, and by the cap setter when the existing selection is larger than the new cap. For that last case I pick clearing over trimming. Trimming would have to decide which tags to keep, and any rule would be a surprise. Clearing is what a caller lowering the cap mid-session most likely wants anyway, since they usually call it before the user starts. The clearing helper guards `position < getChildCount()`. Someone could call `removeAllViews` directly on the layout, and `getChildAt` would then return null.

Preselection takes a set of positions, because that is the same shape `OnSelectListener` delivers. A screen can store what it received and hand it back later. Positions that do not name a current tag, either negative or at least `getChildCount()`, are skipped rather than thrown on. Saved data may refer to a tag list that has since shrunk. If the set exceeds the cap, I keep the lowest positions by iterating a `TreeSet` copy. This gives a deterministic result that does not depend on `HashSet` ordering, and it needs a new `java.util.TreeSet` import. This method must be called after `setAdapter`, because `setAdapter` still clears everything. I document that rather than changing `setAdapter`, whose comment explains why clearing is right there.

Neither preselection nor the cap setter calls `onSelectListener`. The listener today reports user changes. A screen that restores state in `onCreate` and also reacts in the listener, for example by enabling a submit button, would otherwise be called back in the middle of its own setup. It can read the state through the getter if it needs to. I state this in the Javadoc so nobody expects a callback.

The getter returns a fresh `HashSet` copy. This matches what `toggle` already passes to the listener, so callers can never alter the internal set. I also add a getter for the cap, so a screen can show the limit in a hint without keeping its own copy.

Here are two examples. With a cap of 2 and tags 0 and 1 selected, a tap on tag 3 currently produces {0, 1, 3}, colours frame 3, and reports that set. Under the new lines the size check `selected.size() >= maxSelectCount` is 2 >= 2, so `toggle` returns early. Frame 3 stays transparent, the listener gets nothing, and the tag click listener still receives tag 3's view. With a cap of 1 and tag 2 selected, a tap on tag 4 currently leaves {2, 4} with both frames orange. Under the new lines frame 2 turns transparent and frame 4 orange, and the listener receives {4}.

Deselecting is never limited. A tap on a selected tag removes it whatever the cap is, exactly as before, since the cap branch sits only inside `nowSelected`. With no cap set, the new branch condition `maxSelectCount >= 0` is false, so the path through `toggle` is the current one and both existing screens behave as they do today.

The comments need mending. The file header says selection is reset only by `setAdapter`. The class Javadoc says a tap toggles the tag. The comment in `toggle` says an absent position is always added. All three become false under the cap and the new methods, so I rewrite them to describe the cap and the programmatic entry points.

A test should pin down several things. An uncapped cloud toggles freely. A cap of 2 refuses the third tap without a select callback but still fires the tag click. A cap of 1 moves the selection and reports a one-element set. Lowering the cap below the current size clears every frame. Preselecting {5, 1, 3} under a cap of 2 on a five-tag cloud selects {1, 3}, because 5 is out of range and 1 and 3 are the lowest valid positions. The getter returns a copy that does not change when the cloud changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable tag cloud on top of the wrapping layout. setAdapter wraps each adapter view in
  * a padded FrameLayout and adds the frames as children. Tapping a frame flips its position in the
- * shared `selected` set and updates the frame's selected state and background. It then passes a
- * copy of the set to the select listener and the inner tag view to the click listener. Selection
- * is keyed by position and is reset only by setAdapter.
+ * shared `selected` set, within an optional cap, and updates the frame's selected state and
+ * background. It then passes a copy of the set to the select listener and the inner tag view to
+ * the click listener. Selection is keyed by position; setAdapter resets it, and callers can also
+ * preset, read and cap it from code.
  */
 package com.example.administrator.tujichildpai.Activity.flowlayout;
 
@@ -16,9 +17,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Multi-select tag cloud. A tap toggles the tag; each change reports the whole selection to
+ * Multi-select tag cloud. A tap toggles the tag unless the selection cap is reached; with a cap of
+ * 1 a tap moves the selection instead. Each change made by a tap reports the whole selection to
  * OnSelectListener. Selected tags get a coloured frame and the selected state (for selectors).
  */
 public class TagFlowLayout extends FlowLayout {
@@ -28,6 +31,10 @@
      * Positions of the selected tags; they match the order in which setAdapter added the frames.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * Most tags that may be selected at once; a negative value means no cap.
+     */
+    private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
 
@@ -49,6 +56,56 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Caps how many tags can be selected at once. A negative count removes the cap, 0 makes no tag
+     * selectable and 1 turns the cloud into a single choice, where a tap moves the selection.
+     * A current selection larger than the new cap is cleared; the select listener is not called.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count >= 0 && selected.size() > count) {
+            clearSelectionState();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Selects exactly the given positions, e.g. to show a saved choice. Call it after setAdapter,
+     * which resets the selection. Positions outside the current tags are skipped, and beyond the
+     * cap only the lowest positions are kept. The select listener is not called.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        clearSelectionState();
+        for (int position : new TreeSet<>(positions)) {
+            if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                selected.add(position);
+                applyState(getChildAt(position), true);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions, so later toggles do not show up in it.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(selected);
+    }
+
+    private void clearSelectionState() {
+        for (int position : selected) {
+            if (position < getChildCount()) {
+                applyState(getChildAt(position), false);
+            }
+        }
+        selected.clear();
     }
 
     public <T> void setAdapter(TagAdapter<T> adapter) {
@@ -97,20 +154,31 @@
     }
 
     private void toggle(FrameLayout frame, int position) {
-        // A position already in the set is removed and an absent one is added.
+        // A position already in the set is removed. An absent one is added if the cap allows it;
+        // with a cap of 1 the previously selected tag is released first.
         boolean nowSelected = !selected.contains(position);
         if (nowSelected) {
+            if (maxSelectCount == 1 && !selected.isEmpty()) {
+                clearSelectionState();
+            } else if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+                // The cap is reached: the tap changes nothing and no selection is reported.
+                return;
+            }
             selected.add(position);
         } else {
             selected.remove(position);
         }
-        frame.setSelected(nowSelected);
-        frame.setBackgroundColor(nowSelected ? FRAME_COLOR : Color.TRANSPARENT);
+        applyState(frame, nowSelected);
         if (onSelectListener != null) {
             // Passes a copy, so a listener that keeps the set does not see later toggles and
             // cannot change the internal set.
             onSelectListener.onSelected(new HashSet<>(selected));
         }
+    }
+
+    private void applyState(View frame, boolean on) {
+        frame.setSelected(on);
+        frame.setBackgroundColor(on ? FRAME_COLOR : Color.TRANSPARENT);
     }
 
     public interface OnTagClickListener {
